The filter dialog has a report type spinner, but it never gives that spinner any entries of its own, while the repair type spinner next to it is filled and bound each time. A report type asked for in advance therefore ends up on position 0. Let the code that opens the dialog supply the report types as matching values and names, displayed in the same style as the repair types. The type last preloaded should be selected whichever call comes first, falling back to the first entry. Lists of different lengths should be rejected. Dialogs given no report types must behave as today.

The two spinners in this form are treated very differently. For the repair type, setFilterInfo clears repairTypeValues and repairTypeNames, rebuilds them, wraps the names in an ArrayAdapter, sets that on repairTypeSpinner and only then selects a position. For the report type it only looks the requested value up in reportTypeValues and calls setSelection. No adapter is attached at that point and nothing is put in the list, so unless outside code fills the public lists, the lookup probably always misses and the selection is always 0.

The fields already describe the intended design: reportTypeValues is documented as parallel to reportTypeNames, with index i belonging to spinner position i. What is missing is a way to fill that pair and show it. I don't want to invent the report types inside the dialog, because nothing here says which values exist or what they are called. ReportUtils.getReportTypeName is used for the repair entries, so borrowing it for this spinner would be a guess. The caller knows its types, so a public setReportTypes taking both lists is the honest shape.

I could instead widen setFilterInfo with two more parameters, but that method is about the chosen filter, and changing its signature would break existing callers for no gain. I could also make setFilterInfo bind an adapter whenever reportTypeNames is not empty. I avoid that because the lists and the spinner are public: code elsewhere may fill them and attach its own adapter, which still has to be checked, and replacing that adapter silently would change what it shows. Binding only in setReportTypes leaves such code alone.

Order matters. Someone may call setFilterInfo with a type first and supply the entries afterwards, and with the present lookup the requested value is lost as soon as it misses. So I keep the last requested value in requestedReportType and put the lookup in one small method, selectReportType, which both calls use. It takes indexOf and falls back to 0 when the result is negative, which is the same outcome as the contains check and its else branch today.

Take values -1, 0, 3 with three names, and a preload of type 3 that comes before the entries. Under the present lines, with an empty reportTypeValues, contains is false and the spinner is told to select 0; the 3 is forgotten. Under the new lines the preload also selects 0 at first, but 3 is remembered, and supplying the entries finds it at index 2 and selects that. If the preload is 7 instead, indexOf gives -1 and position 0 is selected, as an unknown value does now.

The adapter needs the same row layouts as the repair spinner, including the GDApplication.useAltLayout choice for both the closed view and the drop-down. Rather than copy those expressions, I move them into createSpinnerAdapter and let both spinners use it. The repair spinner still gets a fresh adapter over repairTypeNames on each setFilterInfo call, with the same resources, so it looks and selects as before.

Edge cases: lists of different lengths would make a position point at the wrong value or at none, so setReportTypes throws IllegalArgumentException before it touches any state. It copies both lists, so a caller that later reuses its own lists cannot shift the mapping, and passing in the dialog's own public lists is safe too. Supplying entries again selects the last preloaded type, not whatever the user has picked since, which I state in the comment. A caller that wants an unfiltered choice has to include an entry for it, normally with -1 first, because the fallback is simply the first entry.

Tests should pin down the selected position for a preload before and after the entries are supplied, an unknown value landing on 0, the mismatch exception leaving the old lists in place, and a later change to the caller's list having no effect. A dialog that never gets report types should still have no adapter set by this class on that spinner. The repair spinner's entries and selection deserve one check as well, since its adapter code moves.

@@ -43,10 +43,16 @@
      */
     public ReportCallback reportCallback;
     /**
-     * Parallel to reportTypeNames: the value at index i belongs to spinner position i.
+     * Parallel to reportTypeNames: the value at index i belongs to spinner position i. Both lists
+     * are supplied through setReportTypes.
      */
     public ArrayList<Integer> reportTypeValues;
     public ArrayList<String> reportTypeNames;
+    /**
+     * The report type last passed to setFilterInfo, kept so that it can still be selected when the
+     * entries are supplied afterwards.
+     */
+    private int requestedReportType;
     /**
      * Parallel to repairTypeNames, whose entries feed the repair spinner adapter; both lists are
      * rebuilt on each setFilterInfo call.
@@ -131,12 +137,8 @@
         if (AppUtils.isCustomerInfoRequired(this.context)) {
             this.customerEdit.setHint(this.context.getResources().getString(R.string.customer_info_red) + ":");
         }
-        // Maps the requested value to its list index; an unknown value selects the first entry.
-        if (this.reportTypeValues.contains(Integer.valueOf(reportType))) {
-            this.reportTypeSpinner.setSelection(this.reportTypeValues.indexOf(Integer.valueOf(reportType)));
-        } else {
-            this.reportTypeSpinner.setSelection(0);
-        }
+        this.requestedReportType = reportType;
+        selectReportType();
         // Clearing first keeps repeated calls from appending duplicate entries.
         this.repairTypeValues.clear();
         this.repairTypeNames.clear();
@@ -163,9 +165,7 @@
             this.repairTypeValues.add(Integer.valueOf(6));
             this.repairTypeNames.add(ReportUtils.getReportTypeName(6));
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, GDApplication.useAltLayout ? R.layout.area_spinner_checked_view_autool : R.layout.area_spinner_checked_view, this.repairTypeNames);
-        arrayAdapter.setDropDownViewResource(GDApplication.useAltLayout ? R.layout.area_display_item_autool : R.layout.area_display_item);
-        this.repairTypeSpinner.setAdapter(arrayAdapter);
+        this.repairTypeSpinner.setAdapter(createSpinnerAdapter(this.repairTypeNames));
         // Example: with special types on and extra types off, the values are -1, 0, 1, 2, 5, 6, so
         // repairType 5 selects position 4; without special types, 5 is absent and position 0, all
         // repairs, is selected.
@@ -222,6 +222,35 @@
         return this.layoutView;
     }
 
+    /**
+     * Supplies the entries of the report type spinner; names.get(i) is shown for values.get(i).
+     * The type last passed to setFilterInfo is selected, or the first entry if it is not among the
+     * values, so a choice the user has made since then is not kept. Include a -1 entry to offer
+     * all report types.
+     */
+    public final void setReportTypes(ArrayList<Integer> values, ArrayList<String> names) {
+        if (values.size() != names.size()) {
+            throw new IllegalArgumentException("values and names must have the same size");
+        }
+        // Copies keep later changes to the caller's lists from shifting the mapping.
+        this.reportTypeValues = new ArrayList<Integer>(values);
+        this.reportTypeNames = new ArrayList<String>(names);
+        this.reportTypeSpinner.setAdapter(createSpinnerAdapter(this.reportTypeNames));
+        selectReportType();
+    }
+
+    private void selectReportType() {
+        // Maps the requested value to its list index; an unknown value selects the first entry.
+        int position = this.reportTypeValues.indexOf(Integer.valueOf(this.requestedReportType));
+        this.reportTypeSpinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    private ArrayAdapter createSpinnerAdapter(ArrayList<String> names) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.context, GDApplication.useAltLayout ? R.layout.area_spinner_checked_view_autool : R.layout.area_spinner_checked_view, names);
+        arrayAdapter.setDropDownViewResource(GDApplication.useAltLayout ? R.layout.area_display_item_autool : R.layout.area_display_item);
+        return arrayAdapter;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
